Taps on the live-room ranking header avatars are not reliable. A row only becomes clickable if a click listener was registered before that row was bound. If the host registers or replaces the listener later, rows already on screen stay dead or keep the old behaviour. The reported position is also the one captured at bind time. After the caller changes the list and uses a fine-grained notify such as an item removal, rows that shifted but were not rebound report their old index, and the host opens the wrong ranking entry. Taps should always report where the row is now. A listener set at any time should apply to every row. Hosts also need a safe way to get the entry that was tapped.

Today the click wiring happens inside onBindViewHolder. If mItemClickListener is non-null at that moment, the adapter installs a fresh anonymous View.OnClickListener on holder.itemView, and it calls mItemClickListener.onItemClick(position) with the position argument of that bind. Two things follow from this. The listener only exists on rows bound after setOnItemClickListener was called. And the value it reports is frozen at bind time, not read at tap time.

The first consequence is a gap for callers. Both info fragments build the adapter and then register a listener on it, probably right away. That ordering happens to work. But setOnItemClickListener does nothing to rows already on screen. A host that sets the listener once data has arrived, or swaps it, gets rows that ignore taps until something rebinds them. The class comment even states the rule "only if a listener was set before the row was bound", which is a trap rather than a feature.

The second consequence is a correctness problem. RecyclerView does not rebind rows that only move. Suppose the list holds three entries A, B and C, all three shown, and the caller removes A from the shared list and calls notifyItemRemoved(0). B's holder slides to index 0, but its click listener still carries position 1. With the present lines a tap on B reports 1. The caller indexes its own list with that, and since the list is held by reference, index 1 is now C. With the new lines the tap reports 0, and index 0 is B.

The approach I want is the usual holder-owned listener. MyViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor, next to the existing findViewById lookups. Its onClick reads mItemClickListener at that moment and reads getAdapterPosition() for the position. So the listener set at any time applies to all rows, and the position always reflects the adapter's current view of the data. MyViewHolder is already a non-static inner class, so it can read the adapter's field and call the adapter's getItemCount through HnOnlineRecAdapter.this without any new plumbing. getAdapterPosition requires a support library RecyclerView recent enough to have it, which is very probably the case for a project on v7 RecyclerView, but that still has to be checked against the build.

I also considered keeping the bind-time listener and only reading holder.getAdapterPosition() inside it, plus always installing it regardless of the listener state. That fixes the stale index, but it still allocates a new listener object on every bind, and it keeps click setup spread across bind. Doing it once per holder removes the whole block from onBindViewHolder. I also rejected calling notifyDataSetChanged from setOnItemClickListener to force rebinds. It would reload every avatar image through Fresco just to attach a listener, and it would still leave the stale-position problem.

Guards in onClick matter. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is pending, for example between a notify call and the next layout pass, or while a removed row is animating out. In that case the tap is dropped instead of reporting -1. I also drop a position at or beyond getItemCount(). The count is capped at three, so a stray index can never point past what is displayed. And a null listener at tap time simply returns. That keeps the documented "may stay null" contract, and I copy the field into a local first so a concurrent clear cannot slip in between the check and the call.

One visible difference deserves a mention. Setting a click listener makes a view clickable, so every row is now clickable from creation, even before a host registers a listener. Previously a row bound without a listener was not made clickable by the adapter. With no listener a tap still does nothing. The only change is that the row may show a pressed state if the layout defines one. For a header that exists to be tapped, that is acceptable.

To let hosts resolve the tapped entry without re-implementing bounds checks against their own list, I add a public getItem(int) next to getItemCount. It returns allList.get(position) when the position lies between 0 and getItemCount() - 1, and null otherwise. Because getItemCount already yields 0 for a null list, the null-list case falls out of the same range check. It does not change what existing callers get. The interface keeps its single onItemClick(int) method, so the anonymous implementations in both fragments compile unchanged and keep receiving an index into the list they passed in.

Comments have to follow the behaviour. The class header currently promises reporting "by bound position" and the before-bind rule, so it now has to say the position is looked up at tap time and that a listener set at any time takes effect. The field comment says rows bound while it is null get no click listener. That is no longer how it works: taps while it is null are ignored. The holder constructor comment gains a note that listener setup also happens once there. The interface comment should say the position is current at tap time. The comment inside the old bind block disappears together with that block.

Nothing else in binding changes. The avatar URL construction, the three medal branches keyed on the string form of getPosition, and the image fallback stay exactly as they are. onCreateViewHolder still inflates the same layout with a null parent, and getItemCount keeps its cap of three.

A test should pin down the timing cases. Bind three rows with no listener, then set a listener and tap row 2; it must report 2. Where the present code reports nothing, the new code reports the tap. Bind three rows, remove the first entry from the backing list, call notifyItemRemoved(0), let layout settle, and tap the row that was second; it must report 0, not 1. A tap while the position is NO_POSITION must not reach the listener, and neither must a tap after the listener is reset to null.

getItem deserves its own small cases. With a list of ten entries, getItem(2) returns the third entry and getItem(3) returns null, because only three rows are displayed. With a null list, getItem(0) returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first three entries of a live-room ranking list as avatar headers, each with a
  * medal image chosen by the entry's position value. The list is held by reference, so changes the
- * caller makes to it appear after a notify call. Taps are reported by bound position through
- * ItemClickListener, but only if a listener was set before the row was bound.
+ * caller makes to it appear after a notify call. Taps are reported through ItemClickListener with
+ * the row's current adapter position, looked up at the moment of the tap, so a listener set or
+ * replaced at any time takes effect on rows already on screen.
  */
 package com.bradelin.edu.adapter;
 
@@ -24,7 +25,8 @@
     private final Context context;
     private final ArrayList<LiveRoomRankListModel.RankingBean> allList;
     /**
-     * May stay null; rows bound while it is null get no click listener.
+     * May stay null; taps made while it is null are ignored. It is read when a tap happens, not
+     * when a row is bound.
      */
     private HnOnlineRecAdapter.ItemClickListener mItemClickListener;
 
@@ -34,6 +36,10 @@
 
     }
 
+    /**
+     * Sets or clears the tap callback. It applies at once to every row, including rows that are
+     * already bound, so no notify call is needed after changing it.
+     */
     public void setOnItemClickListener(HnOnlineRecAdapter.ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
@@ -51,15 +57,6 @@
         LiveRoomRankListModel.RankingBean itemDataSon = allList.get(position);
         String goodsPic = itemDataSon.getHeadimg();
         final String pic = "http://img.example/" + goodsPic;
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
         // Position values 0, 1 and 2 pick the first, second and third medal drawables; any other
         // value hides the medal, so a recycled holder never keeps an old one. String.valueOf lets
         // the comparison work whatever type getPosition returns.
@@ -95,22 +92,54 @@
         return allList == null ? 0 : allList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the rows currently displayed, for example a position reported for a row that has since gone.
+     */
+    public LiveRoomRankListModel.RankingBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return allList.get(position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrescoImageView fiv_teacher_cover;
         ImageView ivRankLevel;
 
         /**
-         * Both child views are looked up once per holder, so binding does not repeat findViewById.
+         * Both child views are looked up once per holder, and the holder registers itself as the
+         * row's click listener once, so binding repeats neither findViewById nor listener setup.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             fiv_teacher_cover = (FrescoImageView) itemView.findViewById(R.id.fiv_teacher_cover);
             ivRankLevel = (ImageView) itemView.findViewById(R.id.iv_rank_level);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the position when the tap happens, so rows shifted by notify calls report where
+         * they are now. Taps while no listener is set, on a row whose position is pending, or on a
+         * position outside the displayed rows are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            HnOnlineRecAdapter.ItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= HnOnlineRecAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
     /**
-     * Callback that receives the adapter position of the tapped ranking row.
+     * Callback that receives the adapter position of the tapped ranking row, as it is at the moment
+     * of the tap. It indexes the list given to the constructor and can be passed to getItem.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
